The import editor is exercised through the real picker only for videos and motion photos. The picker helper takes a single yes/no for "video", and for anything else it waits until the grid's item is recognised as a live photo. A plain photo is never recognised as live, so a plain JPEG picked in the album grid cannot be driven through the picker at all. Yet that is the most common thing a user picks. A test should pick a plain photo the way the picker does, open it as a photo at its own size, filter it, and find it in the album as a photo rather than as a video or live photo.

Today the helper that drives the picker, `pickAndOpen(File medium, boolean video)`, puts one file into the fake media store, opens `MaterialPickDialogFragment`, waits for the grid, taps the item's select indicator and the confirm button, and then opens the editor with the intent the picker started. The boolean decides two things. It decides which bucket of `MaterialPickTest.Media` the file lands in: `VIDEOS` when true, `IMAGES` otherwise. It also decides how long the wait lasts: the await condition ends with `(video || dialog.pickFragment.adapter.photos.get(0).isLivePhoto())`.

That last clause is the problem. When `video` is false, the helper waits until the album's live-photo probe has marked the single item as a live photo. The comment above the await explains why: the probe answers before the pick, as it would while the user looks at the grid. For a motion-photo JPEG this is correct. For an ordinary JPEG the probe finds nothing, `isLivePhoto()` stays false, and the await never ends. So "not a video" in the helper really means "a live photo". There is no way to pick a plain photo through the picker.

The consequence shows in the tests that exist. `aPickedVideoIsFilteredAndSavedToTheAlbumAsAVideo` and `aPickedLivePhotoIsFilteredAndSavedToTheAlbumAsALivePhoto` go through the picker. The plain-photo test, `pickedPhotoIsShownFilteredAndSavedToTheAlbum`, does not: it builds a `Photo` by hand and starts the editor with it. Whatever the picker sends for a plain image, and whatever type the editor infers from it, is never checked. That path matters most, because it is the one where a plain photo could be mistaken for a live photo or a video and saved as one.

The fix I want is to let the helper know three kinds of medium rather than two. A boolean cannot carry "plain photo" without overloading false even further. So I will give the test class a small private enum, `Picked`, with `PHOTO`, `VIDEO` and `LIVE`, and make `pickAndOpen` take it. The bucket choice becomes "VIDEOS for `Picked.VIDEO`, IMAGES otherwise", so photos and motion photos still go into the images bucket as today. The await's last clause becomes `kind != Picked.LIVE || ...isLivePhoto()`, so only a live pick waits for the probe. A plain photo and a video both wait only for the grid to show their one item.

I considered a second boolean such as `live` next to `video`, or an overload for photos. The enum reads better at the call sites: `pickAndOpen(motion, Picked.LIVE)` says what the file is, where `pickAndOpen(motion, false)` says only what it is not. It also makes the impossible "video and live" combination unrepresentable. The helper is private, so no other file relies on its signature. All three existing callers move to the enum: the video save test and the video transition test pass `Picked.VIDEO`, and the live save test passes `Picked.LIVE`. Their behaviour is unchanged. For `VIDEO` the new clause `kind != Picked.LIVE` is true, just as `video` was. For `LIVE` it reduces to `isLivePhoto()`, just as `false || isLivePhoto()` did. The bucket choice for both is the same as before.

One subtlety concerns a plain photo and the probe. For `PHOTO` the helper no longer waits for any probe answer. If the probe is still running when the select indicator is tapped, it can only ever answer "not live" for a plain JPEG, so a late answer cannot change what is picked. I will reword the comment above the await to say that, so it no longer claims that every non-video pick waits for the probe. The `ShadowLooper.idleMainLooper()` after the await stays, so anything the grid posted is still drained before the tap.

The new case also needs a real 400x300 JPEG on disk. `open(Context)` already writes exactly that: a blank 400x300 ARGB bitmap compressed as JPEG at quality 90 into `picked.jpg` in the external files dir. Rather than copy those lines, I will move them into a small static helper, `writePhoto(File dir, String name)`, which returns the written file. `open(Context)` will call it. Its result is the same file with the same bytes, so the hand-built-photo tests see no difference.

The new test, `aPickedPhotoIsFilteredAndSavedToTheAlbumAsAPhoto`, sits next to the video and live-photo picker tests. It writes `picked.jpg` with `writePhoto` into `getExternalFilesDir(null)`. The existing video test writes its clip there before calling `pickAndOpen`, whose `DataTestSupport.reset()` evidently leaves that directory alone, so the same order works here. The test then picks the file with `Picked.PHOTO` and checks that `editor.getCurrentPhoto()` is neither `isVideoType()` nor `isLiveType()`.

Next it waits for the preview render to be ready. `open(Intent)` waits only for the sheet and gives the surface; the ready wait lives in `open(Context)`, so the new test does it itself. It then asserts that the preview's image info is 400 wide and 300 high, which pins the picked file, not some thumbnail, as what the editor decoded.

Finally it runs the shared `filterAndSave` and checks four things about the single album entry: it is not `isVideo()`, not `isLive()`, it carries theme key `"film_test"`, and its path exists.

Concretely, take a plain `picked.jpg`. Today, calling `pickAndOpen(picked, false)` puts it into `IMAGES`, and the await then spins on `isLivePhoto()`, which stays false. The call never returns, and `DataTestSupport.await` presumably gives up with a timeout. With the new lines, `pickAndOpen(picked, Picked.PHOTO)` puts it into `IMAGES`. The await ends as soon as the grid holds one item, because `kind != Picked.LIVE` is true. The item is tapped and confirmed, and the editor opens on it.

For the motion JPEG `motion.jpg`, the old call `pickAndOpen(motion, false)` and the new call `pickAndOpen(motion, Picked.LIVE)` behave the same. Both use the `IMAGES` bucket and wait until the probe marks the item live.

What the new test pins down is the thing the other three picker tests cannot: a plain image coming out of the real picker reaches the editor as a photo and is saved as a photo. If the picker or the editor ever took every JPEG for a possible live photo, or mislabelled the type on the intent, one of the type assertions would fail. The same holds if the save wrote a live entry with a first-frame video. If the editor decoded something other than the picked file, the 400x300 check would catch it.

I am not touching `pickedPhotoIsShownFilteredAndSavedToTheAlbum`. It still covers the hand-built path and the `effectInfoMap` entry under `photo.path`. The new picker path never sets the `photo` field, so the new test avoids anything keyed on `photo.path`. No existing assertion is loosened. The only behavioural widening is that the helper now accepts a kind of pick it could not handle before.

@@ -101,10 +101,7 @@
     /** Opens the editor on a picked 400x300 photo in the app as the test reset it. */
     private ImportEditActivityV2 open(Context context) throws Exception {
         Utils.init((Application) context);
-        File picked = new File(context.getExternalFilesDir(null), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writePhoto(context.getExternalFilesDir(null), "picked.jpg");
         Photo picture = new Photo();
         picture.path = picked.getPath();
         picture.type = "image";
@@ -115,6 +112,15 @@
         return editor;
     }
 
+    /** Writes a 400x300 JPEG named NAME into DIR, as a camera or the gallery would leave a plain photo. */
+    private static File writePhoto(File dir, String name) throws IOException {
+        File picked = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
     /** Opens the editor as the picker does (the picked media under "mediaList") and waits for its preview and sheet. */
     private ImportEditActivityV2 open(Photo medium) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -137,26 +143,31 @@
         return editor;
     }
 
-    /**
-     * Puts one medium into the device's media store, picks it in the import picker (/edit/PICK) and opens the editor
-     * with what the picker sends, waiting for its preview and sheet.
-     */
-    private ImportEditActivityV2 pickAndOpen(File medium, boolean video) throws Exception {
+    /** What a medium put into the media store is: a plain photo, a video, or a motion photo the album probes as live. */
+    private enum Picked { PHOTO, VIDEO, LIVE }
+
+    /**
+     * Puts one medium of the given kind into the device's media store (a video among the videos, a photo or motion
+     * photo among the images), picks it in the import picker (/edit/PICK) and opens the editor with what the picker
+     * sends, waiting for its preview and sheet.
+     */
+    private ImportEditActivityV2 pickAndOpen(File medium, Picked kind) throws Exception {
         Application app = (Application) DataTestSupport.reset();
         Utils.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         MaterialPickTest.Media.IMAGES.clear();
         MaterialPickTest.Media.VIDEOS.clear();
-        (video ? MaterialPickTest.Media.VIDEOS : MaterialPickTest.Media.IMAGES).add(medium);
+        (kind == Picked.VIDEO ? MaterialPickTest.Media.VIDEOS : MaterialPickTest.Media.IMAGES).add(medium);
         Robolectric.setupContentProvider(MaterialPickTest.Media.class, MediaStore.AUTHORITY);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MaterialPickDialogFragment dialog = new MaterialPickDialogFragment();
         dialog.show(host.getSupportFragmentManager(), "pickDialog");
-        // The album's live-photo probe answers before the pick, as it does while the user looks at the grid.
+        // For a motion photo the album's live-photo probe answers before the pick, as it does while the user looks at
+        // the grid; a plain photo has nothing for the probe to find, so the grid showing it is enough, as for a video.
         DataTestSupport.await(() -> dialog.pickFragment != null && dialog.pickFragment.adapter != null
                 && dialog.pickFragment.adapter.photos != null && dialog.pickFragment.adapter.photos.size() == 1
-                && (video || dialog.pickFragment.adapter.photos.get(0).isLivePhoto()));
+                && (kind != Picked.LIVE || dialog.pickFragment.adapter.photos.get(0).isLivePhoto()));
         ShadowLooper.idleMainLooper();
         Finger.tap(((MaterialPickViewHolder) dialog.pickFragment.previewList.findViewHolderForAdapterPosition(0)).selectIndicator);
         DataTestSupport.resetClickThrottle();
@@ -181,7 +192,7 @@
     public void aPickedVideoIsFilteredAndSavedToTheAlbumAsAVideo() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         File clip = LiveFiles.INSTANCE.write(context.getExternalFilesDir(null), "clip.mp4", LiveFiles.INSTANCE.mp4(300));
-        ImportEditActivityV2 editor = pickAndOpen(clip, true);
+        ImportEditActivityV2 editor = pickAndOpen(clip, Picked.VIDEO);
         assertTrue(editor.getCurrentPhoto().isVideoType());
 
         List<MediaEntity> album = filterAndSave(editor);
@@ -191,12 +202,35 @@
         assertTrue(new File(album.get(0).getPath()).exists());
     }
 
+    /**
+     * A plain photo picked in the import picker opens as a photo at its own size (the picker does not take it for a
+     * live photo) and is saved to the album as a photo with the filter picked for it.
+     */
+    @Test
+    public void aPickedPhotoIsFilteredAndSavedToTheAlbumAsAPhoto() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File picked = writePhoto(context.getExternalFilesDir(null), "picked.jpg");
+        ImportEditActivityV2 editor = pickAndOpen(picked, Picked.PHOTO);
+        assertFalse(editor.getCurrentPhoto().isVideoType());
+        assertFalse(editor.getCurrentPhoto().isLiveType());
+        DataTestSupport.await(() -> editor.glView.getPreviewRender().isReady());
+        assertEquals(400, editor.glView.getPreviewRender().getImageInfo().size.getWidth());
+        assertEquals(300, editor.glView.getPreviewRender().getImageInfo().size.getHeight());
+
+        List<MediaEntity> album = filterAndSave(editor);
+        assertEquals(1, album.size());
+        assertFalse(album.get(0).isVideo());
+        assertFalse(album.get(0).isLive());
+        assertEquals("film_test", album.get(0).getThemeKey());
+        assertTrue(new File(album.get(0).getPath()).exists());
+    }
+
     /** A motion-photo JPEG is opened as a live photo (its video and cover taken out of the file) and saved as one, its cover kept out of the cache. */
     @Test
     public void aPickedLivePhotoIsFilteredAndSavedToTheAlbumAsALivePhoto() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         File motion = LiveFiles.INSTANCE.motionPhoto(new File(context.getExternalFilesDir(null), "live"), LiveFiles.INSTANCE.mp4(300), "motion.jpg");
-        ImportEditActivityV2 editor = pickAndOpen(motion, false);
+        ImportEditActivityV2 editor = pickAndOpen(motion, Picked.LIVE);
         assertTrue(editor.getCurrentPhoto().isLiveType());
 
         List<MediaEntity> album = filterAndSave(editor);
@@ -253,7 +287,7 @@
     public void aTransitionPickedInTheSheetGoesOnAPickedVideo() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         File clip = LiveFiles.INSTANCE.write(context.getExternalFilesDir(null), "clip.mp4", LiveFiles.INSTANCE.mp4(300));
-        ImportEditActivityV2 editor = pickAndOpen(clip, true);
+        ImportEditActivityV2 editor = pickAndOpen(clip, Picked.VIDEO);
         ImportPhotoEditDialogFragment sheet = (ImportPhotoEditDialogFragment) editor.photoEditDialog;
         int tab = 0;
         while (!"Video_trans".equals(sheet.fitTypeTabs.get(tab).getKey())) {
